The eight flags in the coupon type parcel are encoded twice by hand. The writer spells out the true/false-to-byte conversion eight times, and the reader repeats the nonzero check eight times. The byte encoding should be defined in one place that both sides share, so a flag cannot end up written or read differently from the rest. The parcel bytes must stay exactly as they are.

At the end of writeToParcel, each of the eight booleans goes out through its own dest.writeByte call, using the inline conditional that yields 1 for true and 0 for false. In createFromParcel the same eight fields come back through eight separate in.readByte() != 0 comparisons. The encoding rule is therefore copied sixteen times across two methods. Nothing ties the copies together. If someone adds a ninth flag and pastes a slightly different expression on one side, for example comparing to 1 instead of nonzero, it compiles silently. Because the order of the flags already has to match between the two methods, the encoding itself is the part that should not have to be retyped.

I want a pair of small private static helpers on the record class: one writes a boolean as a single byte, the other reads one back. Since ServiceRecordCreator is a static nested class, it can call a private static method of the enclosing class directly, so nothing needs to widen its visibility and CREATOR stays as it is. I considered Parcel's own boolean writer, but that would change what goes on the wire, and the layout must stay byte for byte compatible with anything already written. The same goes for packing the flags into one int bitmask. Both would alter the stored format. Helpers that emit exactly the same byte keep the format and only remove the repetition. I also thought about folding the twelve string reads into a helper. They are duplicated too, but that is a separate concern with its own null handling, so I leave it alone here.

The call order inside both blocks stays exactly as it is now: signupShowOnScreen, signupSmsPassword, ipBinding, macBinding, nscBinding, signupEmail, selfRegistration, signUpEnabled. Only the expression on each line changes. The existing comments about byte values and the nonzero rule become comments on the blocks, and the helpers carry the rule itself, so no comment turns false. No public member is renamed or added. Callers that set ipBinding or macBinding directly on the record, as the SOAP loader does, are unaffected.

Take a record with signupShowOnScreen true and ipBinding false. Today the first flag byte written is 1 and the third is 0, and reading yields true and false. With the helpers the same bytes, 1 and 0, land at the same positions after fromDate, and the reads give the same values. A byte of 2, which the writer never produces, reads as true both today and afterwards, because the reader still tests for nonzero rather than equality with 1.

A test should build a record with alternating flag values, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all eight flags. It should also check that the eight bytes after the last string are exactly 1 or 0 in declaration order, which pins the wire format.

@@ -148,16 +148,30 @@
         dest.writeString(this.specs);
         // fromDate is the last string; only the eight flag bytes follow it.
         dest.writeString(this.fromDate);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, in the order the boolean
-        // fields are declared; the creator reads them in that same order.
-        dest.writeByte(this.signupShowOnScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signupSmsPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ipBinding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.macBinding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nscBinding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signupEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selfRegistration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signUpEnabled ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte through writeFlag, in the order the boolean fields are
+        // declared; the creator reads them in that same order.
+        writeFlag(dest, this.signupShowOnScreen);
+        writeFlag(dest, this.signupSmsPassword);
+        writeFlag(dest, this.ipBinding);
+        writeFlag(dest, this.macBinding);
+        writeFlag(dest, this.nscBinding);
+        writeFlag(dest, this.signupEmail);
+        writeFlag(dest, this.selfRegistration);
+        writeFlag(dest, this.signUpEnabled);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final class ServiceRecordCreator implements Parcelable.Creator<ServiceRecord> {
@@ -247,16 +261,16 @@
             String fromDate = in.readString();
             Objects.requireNonNull(fromDate);
             serviceRecord.fromDate = fromDate;
-            // A flag is true for any nonzero byte, so a written 1 reads back true and 0 reads back
-            // false.
-            serviceRecord.signupShowOnScreen = in.readByte() != 0;
-            serviceRecord.signupSmsPassword = in.readByte() != 0;
-            serviceRecord.ipBinding = in.readByte() != 0;
-            serviceRecord.macBinding = in.readByte() != 0;
-            serviceRecord.nscBinding = in.readByte() != 0;
-            serviceRecord.signupEmail = in.readByte() != 0;
-            serviceRecord.selfRegistration = in.readByte() != 0;
-            serviceRecord.signUpEnabled = in.readByte() != 0;
+            // readFlag treats any nonzero byte as true, so a written 1 reads back true and 0 reads
+            // back false.
+            serviceRecord.signupShowOnScreen = readFlag(in);
+            serviceRecord.signupSmsPassword = readFlag(in);
+            serviceRecord.ipBinding = readFlag(in);
+            serviceRecord.macBinding = readFlag(in);
+            serviceRecord.nscBinding = readFlag(in);
+            serviceRecord.signupEmail = readFlag(in);
+            serviceRecord.selfRegistration = readFlag(in);
+            serviceRecord.signUpEnabled = readFlag(in);
             return serviceRecord;
         }
 
